If Android recreates this task screen while the user is away in the camera, the gallery or the crop screen, the chosen photo is quietly dropped. This happens after a rotation, or when the process is killed in the background. The crop output location and the slot tag exist only in fields, so the returning crop is ignored. A submit made before a rotation is also forgotten, and pressing back then reports the task as not submitted. An open upload sheet comes back closed. The pending photo, the submitted state and the open sheet should all survive recreation. Cancelling the crop should also clean up the unused output file and the pending hand-off.

The photo flow on this screen spans several activities. The chooser dialog hands a tag to the image helper. The helper calls onUriChosen, which stores that tag in pendingRequestCode, creates an output file, keeps its uri in photoUri and starts the crop screen. When the crop returns with request code 203 and RESULT_OK, onActivityResult passes photoUri and pendingRequestCode to handleCropResult and then clears the tag. The header comment states the contract plainly: onUriChosen must run before the crop result arrives. What it leaves unsaid is that the same instance must also still exist when the result comes back.

Android does not guarantee that. While the camera, the gallery or the cropper is in front, this activity sits in the background. A rotation, or the system reclaiming memory, can destroy it and build a fresh instance. The fresh instance runs onCreate and then receives onActivityResult. Both photoUri and pendingRequestCode are plain fields, so they come back as null and 0. handleCropResult is then called with a null uri and a zero tag and probably treats that as nothing to do. The cropped file is written to disk, but the slot never fills and nothing is uploaded. The user returns to a screen that shows no sign of the photo they just took.

The uploaded flag has the same weakness. It becomes true only when the server accepts a submit, and onBackPressed uses it to choose between RESULT_OK and RESULT_CANCELED for the task id it returns. If the user submits, rotates the device and presses back, the new instance reports RESULT_CANCELED. The caller then believes the task was left undone. A test elsewhere in the program drives onBackPressed directly, so the result code is something callers really depend on.

The sheet state is the smallest part of the gap, but it is connected to the rest. The user picks photos from inside the expanded upload sheet. If the screen is rebuilt during the crop, init sets the sheet back to collapsed. The BottomSheetBehavior may restore its own state through the coordinator layout, but the share icon, the divider and the submit button's look are only adjusted by toggleUploadSheet, showTaskForm and a successful upload. So the screen probably comes back either with the sheet hidden or with the icons out of step with it.

The fix that matches how the activity is already built is the instance state Bundle. onSaveInstanceState will store photoUri as a Parcelable, which Uri already is. It will also store pendingRequestCode, uploaded, and whether the sheet is currently expanded. onCreate receives that Bundle. After init, setupRecyclerViews and setClickListeners have run, a small restoreState method puts the values back. The order matters. Re-expanding the sheet through toggleUploadSheet touches the upload button and the slot list, so the views and the list have to exist first. onActivityResult runs after onCreate returns, so by the time the crop result arrives, photoUri and the tag are already back in place.

I considered keeping the whole slot list alive with a retained non-configuration object instead. That only covers configuration changes, not the process being killed. It would also carry over slots that an upload listener from the destroyed instance is still writing into, so the new screen would show a slot frozen mid-upload with no URL. The slot entries themselves are library MediaItem objects, and I cannot rely on them being parcelable. I am therefore deliberately not saving the slot list. After recreation the screen starts again from its one blank slot, which is the entry a restored crop result fills. The new comment on restoreState states this limit so nobody reads more into it.

For the keys I add four private string constants next to the fields they describe. Each name is prefixed with state_ so they cannot collide with the TASK_RESPONSE extra. Nothing outside the class reads them, and no server or stored format depends on them, because the Bundle only lives as long as the system keeps this task's saved state.

When saving, I write photoUri only if it is non-null, and the lookup on restore then yields null anyway. I guard the sheet check against bottomSheet being null. In practice init always sets it, but onSaveInstanceState is a framework callback and the check costs nothing. On restore, getInt defaults to 0 and getBoolean to false, which are the same values the fields start with today. A Bundle from an older run without these keys therefore behaves exactly like a fresh start.

Saving state also exposes an untidy part of the hand-off. Today a crop that ends without RESULT_OK never reaches the 203 branch, so pendingRequestCode keeps the old tag and photoUri keeps pointing at an output file that was created but never written. Once these values are saved, that stale pair would be carried through a recreation as well. I split the branch. On RESULT_OK it calls handleCropResult as before. Otherwise it discards the crop output. In both cases it then resets pendingRequestCode to 0 and photoUri to null, so a finished or abandoned hand-off leaves nothing behind to be saved.

Resetting photoUri after handleCropResult is safe. handleCropResult reads the path from photoUri while it runs and passes a path string on to the upload. It probably does not keep the uri itself, so nothing reads photoUri after that call returns. The next photo gets a fresh uri from onUriChosen anyway.

The discard step deletes the output file only if it exists and is empty. The file was created in onUriChosen through the helper's createImageFile and was never written by the cropper, so it should be zero bytes. The length check means a file that somehow holds data is left alone. That covers the crop screen's own error result as well as a plain cancel, since both arrive as a non-OK result code. This needs java.io.File, which is the one new import.

Take the case where a photo is cropped after the activity is recreated while the cropper is open. Today the new instance has photoUri null and pendingRequestCode 0, and onActivityResult with 203 and RESULT_OK passes exactly those to handleCropResult, so no slot changes. With the change, restoreState puts back the output uri and the tag that showPhotoPicker originally passed. handleCropResult gets the real file and the matching tag. The blank slot is filled and shows its starting progress, the upload begins, and the sheet is open to show it.

Now take a successful submit followed by a rotation and then back. Today uploaded is false in the new instance, so the task id goes back with RESULT_CANCELED. With the change, uploaded is restored as true and the same task id goes back with RESULT_OK. The preview list of submitted files does not come back, because it is built from the slot list that is intentionally not saved. Only the result code is restored.

A test should recreate the activity while the crop is pending and check that a 203 RESULT_OK result still fills the last slot and starts an upload. It should also submit successfully, recreate the activity, call onBackPressed and assert RESULT_OK with the task id under TASK_RESPONSE. A third case should return 203 with RESULT_CANCELED and assert that the empty output file is deleted and that a later OK result, with no new onUriChosen, does not fill a slot. Finally, it should save the state with the sheet expanded, recreate, and check that the share icon is hidden and the divider shown.

@@ -6,7 +6,10 @@
  * which the upload callbacks and the sheet's buttons all read. Submitting sends the uploaded URLs
  * as a comma-joined list together with the task id. A successful submit sets uploaded, so pressing
  * back then returns RESULT_OK with the task id. onUriChosen must run before the crop result
- * arrives, because it creates photoUri and stores the slot tag that the upload later checks.
+ * arrives, because it creates photoUri and stores the slot tag that the upload later checks. Those
+ * two values, the submitted flag and whether the sheet is open are kept in the instance state, so a
+ * crop result that arrives after the system recreates the screen still fills a slot and uploads.
+ * A cancelled crop clears the pending hand-off and deletes its unused, empty output file.
  */
 package com.talderio.activities;
 
@@ -58,6 +61,7 @@
 import com.talderio.utils.AppConstants;
 import com.talderio.utils.AppUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,16 +96,26 @@
     private BottomSheetBehavior<LinearLayout> bottomSheet;
     private FileUploader uploader;
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
     /**
      * Set only after the server accepts a submit, and read by onBackPressed to choose the result
-     * code.
+     * code. It is kept in the instance state, so a recreated screen still reports the submit.
      */
     private boolean uploaded;
     private Handler timerHandler;
+    /**
+     * Crop output created in onUriChosen. It is kept in the instance state until the crop screen
+     * returns, then cleared.
+     */
     private Uri photoUri;
     /**
      * Slot tag passed to onUriChosen and kept until the crop screen returns, then handed to
-     * handleCropResult and reset to 0.
+     * handleCropResult and reset to 0. A cancelled crop also resets it. It is kept in the instance
+     * state, so the tag survives recreation while the crop screen is open.
      */
     private int pendingRequestCode;
 
@@ -139,6 +153,21 @@
         init();
         setupRecyclerViews();
         setClickListeners();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the crop hand-off, the back result and the sheet need after the system
+     * recreates the screen. The slots themselves start over from the seeded blank entry, so a
+     * restored crop result fills that entry.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        uploaded = state.getBoolean(STATE_UPLOADED, false);
+        if (state.getBoolean(STATE_SHEET_EXPANDED, false))
+            toggleUploadSheet();
     }
 
     /**
@@ -616,10 +645,39 @@
             if (resultCode == RESULT_OK) {
                 imagePicker.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (requestCode == 203 && resultCode == RESULT_OK) {
-            handleCropResult(photoUri, pendingRequestCode);
+        } else if (requestCode == 203) {
+            // A cancelled or failed crop leaves the output file unused, so it is dropped. Either
+            // way the hand-off is over and nothing of it should be saved any more.
+            if (resultCode == RESULT_OK) {
+                handleCropResult(photoUri, pendingRequestCode);
+            } else {
+                discardCropOutput();
+            }
             pendingRequestCode = 0;
-        }
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Deletes the crop output created in onUriChosen when the crop screen did not write to it.
+     * A file that holds data is left alone.
+     */
+    private void discardCropOutput() {
+        if (photoUri == null || photoUri.getPath() == null)
+            return;
+        File output = new File(photoUri.getPath());
+        if (output.exists() && output.length() == 0)
+            output.delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
